In the receiver list page callback, the response is null-checked and `result.getList()` is read several times: once for the emptiness test, once for handing rows to paging, and again, behind a second null check, for the request status. The page list should be taken from the response once and used everywhere. Behaviour must stay the same.

In `onSuccess` of the page listener, the code checks `result != null`, then calls `result.getList()` twice for the null and empty test. It calls it once more to pass rows to `back.onResult`. Finally it repeats the null check on `result` in a ternary to get the list for `RequestStatusUtil.getRequestStatus`. The same value is fetched up to four times. The null handling is written twice in two different shapes. A reader has to confirm that the `if` condition and the status ternary agree about what counts as "no rows".

I want a single local `list`, set to null when `result` is null and to `result.getList()` otherwise. The `if`, the rows passed to `back.onResult`, and the status call then all use it. Inside the `if`, a non-null `list` implies a non-null `result`, so `result.getHasNextPage()` and `result.getEndRow()` are still safe. The next-page ternary stays exactly as it is.

I considered guarding with an early return for a null result. That would skip `submitStatus`, which today is also called for a null result, so it would change behaviour. A local variable keeps the control flow unchanged. The local needs `java.util.List`. I assume `getList()` returns a `List<ReceiverBean>`, since its value already goes to `back.onResult` for a listener typed on `ReceiverBean`. I also assume it is a plain getter, so reading it once returns what the repeated reads return today.

Examples. With `result` null, the old code skips the `if` and submits the status for a null list. The new code sets `list` to null, skips the `if`, and submits the status for null, the same outcome. With a result holding two beans and `getHasNextPage()` true on page 1 of size 20, both versions call `back.onResult` with those two beans and a `PageInfo` of page 2, size 20 and the result's end row, then submit the status for the same two-element list. An empty list still skips `onResult` and submits the status for the empty list. A test should cover null, empty and non-empty responses and check both the `onResult` call and the status passed to `submitStatus`.

@@ -25,6 +25,8 @@
 import com.britedex.www.business.repository.bean.address.ReceiverBean;
 import com.britedex.www.business.repository.body.AddressBody;
 import com.britedex.www.business.repository.interaction.generate.Receiver;
+
+import java.util.List;
 
 public class ReceiverListViewModel extends PageListViewModel<FriendlyViewData, ReceiverBean> {
 
@@ -97,18 +99,19 @@
             mReceiverDataSource.getReceiverList(body, new FriendlyCallback<AddressBean>(ReceiverListViewModel.this) {
                 @Override
                 public void onSuccess(AddressBean result) {
+                    List<ReceiverBean> list = result == null ? null : result.getList();
                     // For a null or empty page, back.onResult is skipped, and only the request
                     // status below is submitted.
-                    if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+                    if (list != null && !list.isEmpty()) {
                         // If there is a next page, its number is one higher with the same size, so
                         // page 1 of 20 is followed by page 2 of 20. A null next-page value ends
                         // paging.
                         PageInfo nextInfo = result.getHasNextPage() ?
                                 new PageInfo(pageInfo.getPageNo() + 1, pageInfo.getPageSize(), result.getEndRow())
                                 : null;
-                        back.onResult(result.getList(), null, nextInfo);
+                        back.onResult(list, null, nextInfo);
                     }
-                    submitStatus(RequestStatusUtil.getRequestStatus(getRequestStatus(), result == null ? null : result.getList()));
+                    submitStatus(RequestStatusUtil.getRequestStatus(getRequestStatus(), list));
                 }
             });
         };
